Only the info GUI's explicitly placed items can be textured player heads today. A server selector entry, an autofill filler in either list GUI, a settings toggle or a hotbar cosmetic configured as a player head always comes out as a plain, skinless head, even if a Skin is set. Server owners want the same Skin key (a player name or a texture value) to work in all of these, so that servers, filler and toggles can show real heads. Configs that set no Skin must look exactly as they do now, and the info GUI's existing heads must keep working.

The file already knows how to make a textured head. createGuiItemSkull takes an owner string and either sets it as a player name or hands it to Utils.createCustomSkull when it is longer than 16 characters. The info GUI loader decides whether an explicit entry is a head by comparing its matched material against PLAYER_HEAD on 1.13 and later, or LEGACY_SKULL_ITEM on older versions. Every other configured item goes through a plain builder, and none of those paths reads a Skin. The server selector builds its entries and filler with createServerSelectorGuiItem. The info GUI builds filler with createInfoGUIGuiItem. loadPlayerGUI builds all five toggles with createInfoGUIGuiItem, and loadCosmetics builds its items inline. A PLAYER_HEAD configured in any of those places comes out as a default head.

The feature is to let any of these entries set Skin, with the same meaning it has for info GUI heads, and to keep behaviour unchanged when Skin is absent. The second half matters. Existing configs may already use PLAYER_HEAD in the server selector or the settings GUI without a Skin. If I routed every head through createGuiItemSkull, a null owner would reach owner.length() and fail. So the rule I want is narrow: build a skull only when the material is the running version's head and the entry sets a non-empty Skin. Otherwise build exactly what is built today.

That rule belongs in one place. I am adding a small predicate, isSkinnedHead(material, skin), which repeats the version check the info GUI loader uses and adds the Skin test. I considered a combined builder that returns either a skull or a plain item. But the GUIs use different plain builders, and the cosmetics build theirs inline. A combined builder would quietly switch the server selector from createServerSelectorGuiItem to another method. With a predicate, each call site keeps its own plain builder in the else branch, so nothing changes for entries without a Skin. The empty-string check is deliberate. An empty Skin would otherwise go to setOwner(""), which helps nobody, so I treat it as unset.

For the server selector, the explicit entry now reads Servers.<server>.Skin into the shared owner field, next to the other values it already reads into static fields. The template branch reads the same key into a new static field, autofill_owner. The selector resolves placeholders for p on the name, lore and target server, so I resolve them on the skin too, but only when it is not null. That way I never pass null to Utils.setPlaceholders, whose null handling I would rather not depend on. Resolving placeholders lets a placeholder for the viewer's name give each viewer their own head, which fits how this GUI already treats its text. The fill pass then builds each filler slot with createGuiItemSkull when isSkinnedHead(autofill_m, autofill_owner) holds, and with createServerSelectorGuiItem otherwise.

autofill_owner cannot go stale across loads. The fill pass runs only when autofill is true, and autofill is reset to false at the start of each list-GUI load. It becomes true only in the same branch that now assigns autofill_owner. So a fill always uses the skin of a template seen in the current load. If a template has no Skin, autofill_owner is set to null, not left over from an earlier GUI. When a later template replaces an earlier one, its skin replaces the earlier skin along with the other values.

The info GUI template branch reads Items.<item>.Skin into autofill_owner, and its fill pass uses the same ternary with createInfoGUIGuiItem as the plain builder. This GUI resolves no player placeholders anywhere, and loadInfoGUIGUI has no player to resolve them for, so the skin is read as written. The explicit info entries already take a head path whenever the item matches. I leave that path alone and only extend the comment above the version check to say that isSkinnedHead repeats it for the other GUIs, so the two checks are not changed apart later.

loadPlayerGUI is where the change would be ugliest if done literally. The method has five options, each with two state branches that differ only in the config path. Then comes a separate ShowOptionInGUI block that places the item. Adding a Skin read to each branch and a skull choice to each placement would mean ten more copies of one line and five copies of the ternary. Instead I am moving the body of one branch plus its placement into a private helper, loadPlayerGUIOption(inv, option, state). It builds the path "Settings." + option + "." + state, reads Slot, Item, Amount, Name, Glow, Skin and Lore, and places the item only if "Settings." + option + ".ShowOptionInGUI" is true. loadPlayerGUI then makes five calls in the same order: Speed, Jump, HidePlayers, Fly, Chat. Each passes WhenEnabled or WhenDisabled, or Hidden or NotHidden for HidePlayers, chosen by the same isSpeedOn, isJumpOn, isInvisibilityOn, isFlyOn and isChatOn checks.

I am careful to keep what the old method did. The helper still writes the shared static fields slot, m, amount, name, glow and lore, and it always reads the values even when the option is hidden. So after loadPlayerGUI returns, those fields still hold the Chat values, as the old comments promised. The helper now also writes owner. That is harmless, because every reader of owner in this class assigns it first. The call order is unchanged, so two toggles configured with the same slot still leave the later one in place. The plain path is still createInfoGUIGuiItem with the same arguments. The player record is still looked up through getBhuManager().getPlayer(p.getUniqueId()) once per option, as before. I keep that rather than caching it in a local, which would mean naming a type this class never names.

For cosmetics, the loop body currently creates the ItemStack, edits its meta and sets it back. I restructure it to read the material, glow, coloured name, coloured lore and Skin into locals first. If isSkinnedHead is true, it builds the item with createGuiItemSkull and an amount of 1. Otherwise it runs the same inline build as now. The locals are named itemName and itemGlow so they do not shadow the static name and glow. The method's comment says it writes no shared static fields, and that stays true. The slot calculation and setItem call after the build are untouched. An unknown material still ends in new ItemStack(null, 1) on the plain path, because isSkinnedHead returns false for null. So that failure is unchanged, except that Glow, Name, Lore and Skin are now read first, with no visible effect.

Here is an example for the server selector. Take an entry with Item PLAYER_HEAD, Slot 5, and Skin set to a placeholder for the viewer's name. Today it becomes a plain head at index 4, and serverCommands gets key "4" as before. With the change it becomes a head owned by the resolved name at index 4. The name is at most 16 characters, so createGuiItemSkull takes its setOwner branch, and the serverCommands entry is identical. Now take a template entry with Slot 0, Item PLAYER_HEAD and a texture value longer than 16 characters. Today every unused index gets a skinless head. Afterwards each one is built through Utils.createCustomSkull with that value.

Here is an example for the settings GUI. Take Settings.Fly.WhenEnabled with Item PLAYER_HEAD and no Skin, with fly on and ShowOptionInGUI true. The helper sets owner to null, isSkinnedHead returns false, and createInfoGUIGuiItem builds the same plain head at the same slot as today. If WhenEnabled gains Skin set to a player name, only that state shows the textured head, and WhenDisabled stays as configured. A cosmetic with Item STONE and a Skin stays plain stone, because the material check comes first.

I also update the class header, which now says the loaders pass values to one of three builders. It should say which GUIs accept Skin and no longer count the builders. The owner field comment should note that it is null when a configured entry sets no Skin. The new autofill_owner field gets a comment explaining that a null value means plain filler.

Tests should pin down several cases. A head with no Skin, or an empty Skin, must still be built by each GUI's own plain builder. A non-head with a Skin must stay plain. A head with a short Skin must go to setOwner and one with a long Skin to the custom skull path, in the selector entries, both fill passes, the settings toggles and cosmetics. A settings GUI load must place the same items in the same slots as before for a config without Skin keys. And when a template without Skin follows one with Skin in a later load, the filler must come out plain.

@@ -2,9 +2,12 @@
  * Builds the plugin's configured items and menus: the hotbar a player gets (sword, bow, server
  * selector, settings head, info book, cosmetics), the server selector and info GUIs, and the
  * per-player settings GUI. Each loader reads a name, amount, glow flag, lore and 1-based slot from
- * a config section and applies colour codes or per-player placeholders. It then either builds the
- * item inline or passes the values to one of three builders, which add a hidden enchantment when
- * glow is on. Values pass through static fields shared by every method, so each call overwrites
+ * a config section and applies colour codes or per-player placeholders. In the server selector,
+ * info GUI, settings GUI and cosmetics, an entry whose item is the player head for the running
+ * version may also set a Skin (a player name or a texture value) to be built as a textured head.
+ * The loader then either builds the item inline or passes the values to the shared builders, which
+ * add a hidden enchantment when glow is on. Values pass through static fields shared by every
+ * method, so each call overwrites
  * what the previous one left. The two list GUIs fill every unused slot with a template entry whose
  * Slot is 0, or unset, since getInt then returns 0.
  */
@@ -73,10 +76,16 @@
     static boolean autofill_glow;
     static int autofill_amount;
     /**
-     * Passed to createGuiItemSkull either as a player name or, when longer than 16 characters, to
-     * Utils.createCustomSkull.
+     * Skin of the head being built: passed to createGuiItemSkull either as a player name or, when
+     * longer than 16 characters, to Utils.createCustomSkull. Null when a configured entry sets no
+     * Skin.
      */
     static String owner;
+    /**
+     * Skin of the autofill template, taken together with the other autofill values; null when the
+     * template sets no Skin, in which case the filler is built as a plain item.
+     */
+    static String autofill_owner;
 
     /**
      * Keeps the plugin reference; none of the static helpers use this instance.
@@ -276,6 +285,12 @@
                     for (String l : BeastHubUtilitiesPlugin.getInstance().getServerSelectorConfig().getConfig().getStringList("Servers." + server + ".Lore")) {
                         autofill_lore.add(Utils.setPlaceholders(p, l));
                     }
+                    // A Skin turns a head template into a textured head; placeholders are resolved
+                    // for p, so a placeholder can give each viewer their own head.
+                    autofill_owner = BeastHubUtilitiesPlugin.getInstance().getServerSelectorConfig().getConfig().getString("Servers." + server + ".Skin");
+                    if (autofill_owner != null) {
+                        autofill_owner = Utils.setPlaceholders(p, autofill_owner);
+                    }
                     continue;
                 }
 
@@ -290,8 +305,16 @@
                 for (String l : BeastHubUtilitiesPlugin.getInstance().getServerSelectorConfig().getConfig().getStringList("Servers." + server + ".Lore")) {
                     lore.add(Utils.setPlaceholders(p, l));
                 }
-                // setItem overwrites any filler that an earlier autofill pass put in this slot.
-                inv.setItem(slot, createServerSelectorGuiItem(m,
+                // The Skin is resolved against p's placeholders like the other values.
+                owner = BeastHubUtilitiesPlugin.getInstance().getServerSelectorConfig().getConfig().getString("Servers." + server + ".Skin");
+                if (owner != null) {
+                    owner = Utils.setPlaceholders(p, owner);
+                }
+                // setItem overwrites any filler that an earlier autofill pass put in this slot. A
+                // head with a Skin is built as a skull, everything else as a plain item.
+                inv.setItem(slot, isSkinnedHead(m, owner)
+                        ? createGuiItemSkull(m, name, lore, amount, glow, owner)
+                        : createServerSelectorGuiItem(m,
                         name,
                         lore,
                         amount,
@@ -312,7 +335,9 @@
             if(autofill){
                 for(int i=0;i<BeastHubUtilitiesPlugin.getInstance().getServerSelector().getSize();i++){
                     if(!takenSlots.contains(i)){
-                        inv.setItem(i, createServerSelectorGuiItem(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow));
+                        inv.setItem(i, isSkinnedHead(autofill_m, autofill_owner)
+                                ? createGuiItemSkull(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow, autofill_owner)
+                                : createServerSelectorGuiItem(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow));
                     }
                 }
             }
@@ -383,12 +408,15 @@
                     for (String l : BeastHubUtilitiesPlugin.getInstance().getInfoGUI().getConfig().getStringList("Items." + item + ".Lore")) {
                         autofill_lore.add(Utils.setColor(l));
                     }
+                    // The template's Skin is read as written, since this GUI has no player to
+                    // resolve placeholders for.
+                    autofill_owner = BeastHubUtilitiesPlugin.getInstance().getInfoGUI().getConfig().getString("Items." + item + ".Skin");
                     continue;
                 }
 
                 // PLAYER_HEAD on 1.13 and later, LEGACY_SKULL_ITEM on older versions; an entry is
                 // treated as a head only when its configured item matches the one for the running
-                // version.
+                // version. isSkinnedHead repeats this check for the other GUIs and the filler.
                 Material material = (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_13_R1) ? Material.PLAYER_HEAD : Material.LEGACY_SKULL_ITEM);
                 m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getInfoGUI().getConfig().getString("Items." + item + ".Item"));
                 // Any other material is built as a plain item and recorded, and continue skips the
@@ -439,7 +467,9 @@
             if(autofill){
                 for(int i=0;i<BeastHubUtilitiesPlugin.getInstance().getInfoGUIClass().getSize();i++){
                     if(!takenSlots.contains(i)){
-                        inv.setItem(i, createInfoGUIGuiItem(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow));
+                        inv.setItem(i, isSkinnedHead(autofill_m, autofill_owner)
+                                ? createGuiItemSkull(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow, autofill_owner)
+                                : createInfoGUIGuiItem(autofill_m, autofill_name, autofill_lore, autofill_amount, autofill_glow));
                     }
                 }
             }
@@ -523,30 +553,91 @@
         return item;
     }
     /**
+     * Tells whether a configured entry is built as a textured head: its material must be the
+     * player head for the running version and it must set a non-empty Skin. Heads without a Skin
+     * are left to each GUI's plain builder.
+     *
+     * @param material The Material the entry is configured with
+     * @param skin     The Skin the entry sets, or null
+     * @return True when the entry is built with createGuiItemSkull
+     */
+    protected static boolean isSkinnedHead(final Material material, final String skin) {
+        Material head = (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_13_R1) ? Material.PLAYER_HEAD : Material.LEGACY_SKULL_ITEM);
+        return material == head && skin != null && !skin.isEmpty();
+    }
+
+    /**
      * Places one item per entry under Hotbar.Cosmetics, each with a fixed amount of 1, its
-     * colour-coded name and lore, and its 1-based Slot; it writes no shared static fields.
+     * colour-coded name and lore, and its 1-based Slot; a head with a Skin is built as a textured
+     * head. It writes no shared static fields.
      */
     public static void loadCosmetics(Player p){
         for (String cosmetic : BeastHubUtilitiesPlugin.getInstance().getConfig().getConfigurationSection("Hotbar.Cosmetics").getKeys(false)) {
             for (String s : BeastHubUtilitiesPlugin.getInstance().getConfig().getConfigurationSection("Hotbar.Cosmetics." + cosmetic).getKeys(false)) {
                 // matchMaterial turns the configured item name into a Material, returning null for
                 // an unknown name.
-                ItemStack item = new ItemStack(Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getConfig().getString("Hotbar.Cosmetics." + cosmetic + ".Item")), 1);
-                ItemMeta itemMeta = item.getItemMeta();
-                if (BeastHubUtilitiesPlugin.getInstance().getConfig().getBoolean("Hotbar.Cosmetics." + cosmetic + ".Glow")) {
-                    itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                    itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                }
-                itemMeta.setDisplayName(Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getConfig().getString("Hotbar.Cosmetics." + cosmetic + ".Name")));
+                Material material = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getConfig().getString("Hotbar.Cosmetics." + cosmetic + ".Item"));
+                boolean itemGlow = BeastHubUtilitiesPlugin.getInstance().getConfig().getBoolean("Hotbar.Cosmetics." + cosmetic + ".Glow");
+                String itemName = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getConfig().getString("Hotbar.Cosmetics." + cosmetic + ".Name"));
                 List<String> lore = new ArrayList<>();
                 for (String l : BeastHubUtilitiesPlugin.getInstance().getConfig().getStringList("Hotbar.Cosmetics." + cosmetic + ".Lore")) {
                     lore.add(Utils.setColor(l));
                 }
-                itemMeta.setLore(lore);
-                item.setItemMeta(itemMeta);
+                String skin = BeastHubUtilitiesPlugin.getInstance().getConfig().getString("Hotbar.Cosmetics." + cosmetic + ".Skin");
+                ItemStack item;
+                if (isSkinnedHead(material, skin)) {
+                    // A head with a Skin is textured like the GUI heads; the amount stays 1.
+                    item = createGuiItemSkull(material, itemName, lore, 1, itemGlow, skin);
+                } else {
+                    item = new ItemStack(material, 1);
+                    ItemMeta itemMeta = item.getItemMeta();
+                    if (itemGlow) {
+                        itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+                        itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                    }
+                    itemMeta.setDisplayName(itemName);
+                    itemMeta.setLore(lore);
+                    item.setItemMeta(itemMeta);
+                }
                 // Slot is 1-based: Slot 5 puts the item at index 4.
                 p.getInventory().setItem(BeastHubUtilitiesPlugin.getInstance().getConfig().getInt("Hotbar.Cosmetics." + cosmetic + ".Slot") - 1, item);
             }
+        }
+    }
+
+    /**
+     * Reads one settings block, such as Settings.Speed.WhenEnabled, into the shared static fields
+     * and places it only if the option's ShowOptionInGUI is true. A head with a Skin is built as a
+     * skull; every other entry is built with the generic plain-item builder.
+     *
+     * @param inv    Player settings gui
+     * @param option Name of the option section, e.g. Speed or HidePlayers
+     * @param state  Name of the state block, e.g. WhenEnabled, WhenDisabled, Hidden or NotHidden
+     */
+    private static void loadPlayerGUIOption(Inventory inv, String option, String state) {
+        String path = "Settings." + option + "." + state;
+        // The state block supplies every value, including the slot, so the two states of one
+        // option can sit in different slots.
+        slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt(path + ".Slot") - 1;
+        m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString(path + ".Item"));
+        amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt(path + ".Amount");
+        name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString(path + ".Name"));
+        glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean(path + ".Glow");
+        owner = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString(path + ".Skin");
+        lore = new ArrayList<>();
+        for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList(path + ".Lore")) {
+            lore.add(Utils.setColor(l));
+        }
+
+        // The values above are always read, but they are placed only when the option is shown;
+        // otherwise the slot keeps what it held before.
+        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings." + option + ".ShowOptionInGUI")) {
+            inv.setItem(slot, isSkinnedHead(m, owner)
+                    ? createGuiItemSkull(m, name, lore, amount, glow, owner)
+                    : createInfoGUIGuiItem(m,
+                    name,
+                    lore,
+                    amount, glow));
         }
     }
 
@@ -554,182 +645,27 @@
      * Draws the five settings toggles (Speed, Jump, HidePlayers, Fly, Chat) in that order. For
      * each, it picks the WhenEnabled or WhenDisabled config block, or Hidden or NotHidden for
      * HidePlayers, from p's current state, then places it only if ShowOptionInGUI is true. Every
-     * block reads through the shared static fields.
+     * option is read through loadPlayerGUIOption, so the shared static fields hold the Chat values
+     * after this method returns, and two toggles configured with the same slot leave the later
+     * one in place.
      */
     public static void loadPlayerGUI(Inventory inv, Player p){
 
-        //Speed check
-        if(BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isSpeedOn()) {
-            // With speed on, the enabled block supplies every value, including the slot, so the
-            // two states can sit in different slots.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenEnabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Speed.WhenEnabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenEnabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Speed.WhenEnabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Speed.WhenEnabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Speed.WhenEnabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }else{
-            // With speed off, the WhenDisabled block supplies the slot and appearance.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenDisabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Speed.WhenDisabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenDisabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Speed.WhenDisabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Speed.WhenDisabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Speed.WhenDisabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }
-
-        //Speed show option in GUI
-        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Speed.ShowOptionInGUI")) {
-            // The values above are always read, but they are placed only when the option is shown.
-            // The builder used is the generic plain-item one, shared with the info GUI.
-            inv.setItem(slot, createInfoGUIGuiItem(m,
-                    name,
-                    lore,
-                    amount, glow));
-        }
-
-        //Jump check
-        if(BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isJumpOn()) {
-            // Jump follows the same pattern, and these writes replace the Speed values in the
-            // shared fields.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Jump.WhenEnabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Jump.WhenEnabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Jump.WhenEnabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Jump.WhenEnabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Jump.WhenEnabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Jump.WhenEnabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }else{
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Jump.WhenDisabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Jump.WhenDisabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Jump.WhenDisabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Jump.WhenDisabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Jump.WhenDisabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Jump.WhenDisabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }
-
-        //Jump show option in GUI
-        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Jump.ShowOptionInGUI")) {
-            // Placed only when ShowOptionInGUI is true for Jump; otherwise the slot keeps what it
-            // held before.
-            inv.setItem(slot, createInfoGUIGuiItem(m,
-                    name,
-                    lore,
-                    amount, glow));
-        }
-
-        //Invisibility check
-        if(BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isInvisibilityOn()) {
-            // HidePlayers uses the Hidden and NotHidden keys, chosen by the invisibility flag,
-            // which is the same flag the hotbar loader uses to hide joining players.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.HidePlayers.Hidden.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.HidePlayers.Hidden.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.HidePlayers.Hidden.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.HidePlayers.Hidden.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.HidePlayers.Hidden.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.HidePlayers.Hidden.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }else{
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.HidePlayers.NotHidden.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.HidePlayers.NotHidden.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.HidePlayers.NotHidden.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.HidePlayers.NotHidden.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.HidePlayers.NotHidden.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.HidePlayers.NotHidden.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }
-
-        //Invisibility show option in GUI
-        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.HidePlayers.ShowOptionInGUI")) {
-            // Shown only when HidePlayers.ShowOptionInGUI is true.
-            inv.setItem(slot, createInfoGUIGuiItem(m,
-                    name,
-                    lore,
-                    amount, glow));
-        }
-
-        //Fly check
-        if(BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isFlyOn()) {
-            // Fly follows the same enabled or disabled selection as the other toggles.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Fly.WhenEnabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Fly.WhenEnabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Fly.WhenEnabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Fly.WhenEnabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Fly.WhenEnabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Fly.WhenEnabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }else{
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Fly.WhenDisabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Fly.WhenDisabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Fly.WhenDisabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Fly.WhenDisabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Fly.WhenDisabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Fly.WhenDisabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }
-
-        //Fly show option in GUI
-        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Fly.ShowOptionInGUI")) {
-            // Shown only when Fly.ShowOptionInGUI is true.
-            inv.setItem(slot, createInfoGUIGuiItem(m,
-                    name,
-                    lore,
-                    amount, glow));
-        }
-
-        //Chat check
-        if(BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isChatOn()) {
-            // Chat is the last toggle, so its values are what the shared static fields hold after
-            // this method returns.
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Chat.WhenEnabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Chat.WhenEnabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Chat.WhenEnabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Chat.WhenEnabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Chat.WhenEnabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Chat.WhenEnabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }else{
-            slot = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Chat.WhenDisabled.Slot") - 1;
-            m = Material.matchMaterial(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Chat.WhenDisabled.Item"));
-            amount = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Chat.WhenDisabled.Amount");
-            name = Utils.setColor(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getString("Settings.Chat.WhenDisabled.Name"));
-            glow = BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Chat.WhenDisabled.Glow");
-            lore = new ArrayList<>();
-            for (String l : BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getStringList("Settings.Chat.WhenDisabled.Lore")) {
-                lore.add(Utils.setColor(l));
-            }
-        }
-
-        //Chat show option in GUI
-        if(BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getBoolean("Settings.Chat.ShowOptionInGUI")) {
-            // Shown only when Chat.ShowOptionInGUI is true; two toggles configured with the same
-            // slot leave the later one in place.
-            inv.setItem(slot, createInfoGUIGuiItem(m,
-                    name,
-                    lore,
-                    amount, glow));
-        }
+        //Speed
+        loadPlayerGUIOption(inv, "Speed", BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isSpeedOn() ? "WhenEnabled" : "WhenDisabled");
+
+        //Jump
+        loadPlayerGUIOption(inv, "Jump", BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isJumpOn() ? "WhenEnabled" : "WhenDisabled");
+
+        //Invisibility: HidePlayers uses the Hidden and NotHidden keys, chosen by the same flag the
+        //hotbar loader uses to hide joining players.
+        loadPlayerGUIOption(inv, "HidePlayers", BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isInvisibilityOn() ? "Hidden" : "NotHidden");
+
+        //Fly
+        loadPlayerGUIOption(inv, "Fly", BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isFlyOn() ? "WhenEnabled" : "WhenDisabled");
+
+        //Chat
+        loadPlayerGUIOption(inv, "Chat", BeastHubUtilitiesPlugin.getInstance().getBhuManager().getPlayer(p.getUniqueId()).isChatOn() ? "WhenEnabled" : "WhenDisabled");
 
     }
 
